Callers of the loading error screen can choose the result code for a tap on its button, but not the code for leaving it. The close icon always returns `Activity.RESULT_CANCELED`, which is also what a caller gets when it sends no button code, so the two outcomes can look the same. Accept an optional integer param, `PARAM_CLOSE_CODE`, holding the result code for leaving without tapping the button. It must apply to both the close icon and the system back, and both should leave with the same slide animation. Callers that do not send it must keep getting `RESULT_CANCELED`.

The screen has two ways out that it handles itself. A tap on the button runs `finishWithButtonCode()`, which reads `PARAM_BUTTON_CODE` from the intent, with 0 as the fallback, and passes it to `setResult`. A tap on the close icon runs `finishWithDefaultResult()`, which passes the fixed value `Activity.RESULT_CANCELED`. Both then call `super.onBackPressed()` and play the same pair of slide animations. So the caller controls one outcome and has no say in the other.

That matters because `RESULT_CANCELED` is 0, the same number as the fallback for a missing `PARAM_BUTTON_CODE`. A caller that omits the button code receives 0 whether the user asks to try again or gives up. Even a caller that does send a button code cannot give closing a meaning of its own, such as leaving the whole flow, separate from any other cancelled result it handles.

The system back is a third way out, and this class does not deal with it. It has no `onBackPressed` of its own, so the inherited one runs directly. The result then is probably the platform default, again `RESULT_CANCELED`, and the slide used by the two taps is not requested by this screen. If the new code covered only the close icon, two gestures that mean the same thing to the user would report different codes. Both have to be handled together.

The obvious small step is to read the new extra inside `finishWithDefaultResult()` and add an `onBackPressed` override that calls that function. It works, but `super.onBackPressed()` would then be reached only through a helper, and the block with the animation would still exist twice. I prefer to turn it round: leaving without the button is the normal outcome of this screen, so its code can be registered at creation, and only the button replaces it.

Concretely, `onCreate` calls a small `configCloseCode()`, which reads `PARAM_CLOSE_CODE` with `Activity.RESULT_CANCELED` as the fallback and hands it to `setResult`. The `onBackPressed` override calls the inherited method and then requests the slide. The close icon simply calls `onBackPressed()`. The button sets its own code first and then calls the same method. The animation is requested in one place for all three exits, and `finishWithDefaultResult()` has no job left.

Order is the one thing to be careful about. The result has to be set before the activity finishes, because the platform takes the code at that moment. With the close code registered in `onCreate`, that holds for the icon and the system back. For the button, `setResult(resultCode)` comes before `onBackPressed()`, so the last value set is the button's. The override itself must not call `setResult`, or it would overwrite the button code on every tap.

Take a caller that sends `PARAM_BUTTON_CODE` as 5 and `PARAM_CLOSE_CODE` as 7. Under the present code the second extra is ignored: the button returns 5 and the close icon returns 0. With the new code the button still returns 5, because it replaces the 7 registered earlier, while the close icon and the system back both return 7.

Now take a caller that sends neither code. Today the button returns 0 through its fallback and the close icon returns 0 as a constant. Afterwards `configCloseCode()` registers 0, the button sets 0 again, and every exit still reports 0. If that caller adds only `PARAM_CLOSE_CODE` as 7, the button keeps returning 0 and closing returns 7, so the two become distinguishable without touching the button code.

The loan router starts this screen with `startActivityForResult` and spells `"PARAM_TITLE"` as a literal string, so the existing extra names and their values have to stay as they are. The new constant follows the same pattern, with its value equal to its name. The extra is optional, so an intent that lacks it needs no other handling, and one that holds a value of another type also falls back to `RESULT_CANCELED` through `getIntExtra`. If the activity is recreated, `onCreate` runs again with the same intent and registers the same code.

One change is noticeable even without the new extra: the system back now requests `slide_in_bottom` and `slide_out_top`, as the close icon already does. I think that is right, since the screen enters with its own slide in `onResume` and should leave consistently. It still has to be checked that `BaseCoreActivity` does nothing special in its `onBackPressed`; the override calls it either way, so any such behaviour is kept.

Tests should launch the activity for a result and pin the code for each exit. With 5 and 7 as above, the button must give 5, and the icon and the system back must each give 7. Without `PARAM_CLOSE_CODE`, the icon and the system back must give `RESULT_CANCELED`. The button case with a close code present is the most valuable one, because it fails if the override ever starts setting the result itself. The class comment also needs an entry for the new param, since that list is where callers learn what the screen accepts.

@@ -21,6 +21,9 @@
  * - String type param [PARAM_SUBTITLE], the subtitle text there.
  * - String type param [PARAM_BUTTON_TEXT], the button text there.
  * - Integer type param [PARAM_BUTTON_CODE], the result code to be returned if user taps the button.
+ * - Optional integer type param [PARAM_CLOSE_CODE], the result code to be returned if user leaves the screen
+ *   without tapping the button, by the close icon or by the system back. When it is absent, the result code
+ *   is [Activity.RESULT_CANCELED].
  */
 class LoadingErrorActivity : BaseCoreActivity(R.layout.activity_loading_error) {
 
@@ -35,6 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configViews()
+        configCloseCode()
+    }
+
+    /**
+     * Registers the result code for every way of leaving the screen other than the button,
+     * which replaces it with its own code when tapped.
+     */
+    private fun configCloseCode() {
+        val closeCode = intent.getIntExtra(PARAM_CLOSE_CODE, Activity.RESULT_CANCELED)
+
+        setResult(closeCode)
     }
 
     private fun configViews() {
@@ -52,7 +66,7 @@
         tryAgainButton.text = intent.getStringExtra(PARAM_BUTTON_TEXT)
 
         // Set up click listeners
-        closeButton.setDebouncedClick { finishWithDefaultResult() }
+        closeButton.setDebouncedClick { onBackPressed() }
         closeButton.setAccessibilityButton()
         tryAgainButton.setDebouncedClick { finishWithButtonCode() }
     }
@@ -60,25 +74,10 @@
     private fun finishWithButtonCode() {
         val resultCode = intent.getIntExtra(PARAM_BUTTON_CODE, 0)
 
+        // Replaces the close code registered on creation
         setResult(resultCode)
 
-        super.onBackPressed()
-
-        overridePendingTransition(
-            br.com.daldadex.iti.sdk.customviews.R.anim.slide_in_bottom,
-            br.com.daldadex.iti.sdk.customviews.R.anim.slide_out_top
-        )
-    }
-
-    private fun finishWithDefaultResult() {
-        setResult(Activity.RESULT_CANCELED)
-
-        super.onBackPressed()
-
-        overridePendingTransition(
-            br.com.daldadex.iti.sdk.customviews.R.anim.slide_in_bottom,
-            br.com.daldadex.iti.sdk.customviews.R.anim.slide_out_top
-        )
+        onBackPressed()
     }
 
     override fun onResume() {
@@ -90,10 +89,24 @@
         )
     }
 
+    /**
+     * Single way out of the screen, shared by the close icon, the button and the system back.
+     * It must not set the result, otherwise it would overwrite the button code.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+
+        overridePendingTransition(
+            br.com.daldadex.iti.sdk.customviews.R.anim.slide_in_bottom,
+            br.com.daldadex.iti.sdk.customviews.R.anim.slide_out_top
+        )
+    }
+
     companion object {
         const val PARAM_TITLE = "PARAM_TITLE"
         const val PARAM_SUBTITLE = "PARAM_SUBTITLE"
         const val PARAM_BUTTON_TEXT = "PARAM_BUTTON_TEXT"
         const val PARAM_BUTTON_CODE = "PARAM_BUTTON_CODE"
+        const val PARAM_CLOSE_CODE = "PARAM_CLOSE_CODE"
     }
 }
